The draft completion, connection loss, pusher recovery and background refresh events on the snake draft screen identify only the entry. Their contest and draft group ids are always null, so these events cannot be grouped by contest or draft group without first looking up the entry, although load, unload, leave and error events already carry all three ids. Code that sends one of these events should be able to include the contest and the draft group when it knows them. Existing senders that supply only what they supply today must keep compiling and report exactly what they report now.

The header comment describes two groups of events. Load, Unload, ClickLeave and Error forward the contest, entry and draft group ids, while most other subclasses forward only entryId and leave contestId and draftGroupId null. For a click on a filter or a sort control that is a reasonable economy. It is less reasonable for the events that describe what happens to the draft session itself, because those are the ones somebody wants to count per contest or per draft group.

Seven classes fall into that second kind: DraftCompleteDialog, ClickDraftCompleteDialog, ConnectionLostDialog, ConnectionLostDialogReconnect, ConnectionLostDialogLeave, PusherRecoveryKickoff and BackgroundRefresh. Each passes an action and entryId = entryId to DraftScreenEventData and nothing else. The comment on BackgroundRefresh even states the consequence, namely that contestId and draftGroupId reach the base as null. The cause is simply that these constructors have no parameter for either id, so a caller that knows them has nowhere to put them.

The parent constructor needs no work. The header already says that the contest and draft group ids are optional there, and other subclasses use them. What is missing is only the path from the seven constructors to that parent. I therefore give each of them a contestId of type Long? and a draftGroupId of type Int?, and forward both together with entryId. No new field has to be invented for the payload, since the ids travel where Load and Error already put theirs.

The new parameters have to be optional. SnakeDraftManager sends BackgroundRefresh(entryId) with a single argument, and it also builds ClickDraftCompleteDialog; SnakeDraftViewModel builds ConnectionLostDialog. Required parameters would break those calls for the sake of data that a sender may not have at hand. With null as the default, a call that omits the ids produces the same arguments for the parent as it does today, so the change is safe to land before any sender is updated.

Position matters as much as the default. In DraftCompleteDialog the second parameter is selectedTab, in ClickDraftCompleteDialog the action and destination follow entryId, and in PusherRecoveryKickoff two sequence numbers do. Putting the ids directly after entryId would shift those positional arguments and break callers that do not name them. I append contestId and draftGroupId at the end of every constructor, in the same order each time, so that existing positional calls still bind to the same parameters.

Inside the classes I pass the ids to the parent by name. contestId and entryId are both Long?, so if the two were swapped in a positional call, the compiler would accept it and the event would silently report the entry as the contest. These classes already write entryId = entryId, so naming the other two arguments follows the same habit. It does make each parent call several lines long, in the layout that ConnectionLostDialogReconnect already uses, and I accept that for the clarity.

I keep both ids as plain constructor parameters, not val properties. entryId is already a plain parameter in all seven classes, and a second copy of an id on the subclass adds nothing to what the parent receives. It could also matter to whatever turns these objects into a payload: if that code reads properties by reflection, which I would have to check, an extra property might appear as an extra key. Plain parameters avoid the question altogether.

Take BackgroundRefresh as an example. Today BackgroundRefresh(42L) hands the parent the entry id 42, and both the contest id and the draft group id end up null. There is no way to write a call that does better. With the new constructor the same expression still gives 42, null and null, while BackgroundRefresh(42L, 7001L, 315) gives entry 42, contest 7001 and draft group 315. The action is BACKGROUND_REFRESH in every case.

PusherRecoveryKickoff shows why the ids go last. PusherRecoveryKickoff(42L, 10, 13) means a last known sequence number of 10 and a heartbeat sequence number of 13, and it must keep meaning that. Under the new constructor it does, with both ids null. Adding 7001L and 315 at the end fills in the contest and the draft group without touching either sequence number.

The two ids are independent of each other. A sender that knows the contest but not the draft group can pass only contestId, and draftGroupId stays null, just as the nullable types suggest. I do not add a rule that both must be present, because a tracking event with one id is still more useful than one with none, and rejecting it would turn a reporting gap into a failure while the user is drafting.

I leave the remaining entry-only events alone. Widening every click event would enlarge the change a great deal, and nothing about a search filter click calls for it in the same way. Two comments do need attention, though. The header's list of classes that forward all three ids becomes incomplete, and the BackgroundRefresh comment becomes false as soon as a caller supplies the ids. Both have to describe the optional ids, including the fact that omitting them still yields null.

A test should build each of the seven events twice, once with today's arguments and once with both ids. The first case pins down null for the contest and the draft group; the second uses distinct values, such as 42 for the entry and 7001 for the contest, so that a swap shows up. It should also confirm that the fixed destination values, such as PREVIOUS_SCREEN for ConnectionLostDialogLeave, do not move. The senders still have to pass the ids before reports actually contain them, and that can follow separately.

@@ -2,7 +2,9 @@
  * Defines the tracking payloads for the snake draft screen as one sealed hierarchy. Each subclass
  * fixes a DraftScreenAction, or takes one from the caller, and passes it up to BaseSnakeEventData
  * along with optional contest, entry and draft group ids. Most subclasses forward only entryId,
- * leaving contestId and draftGroupId null. Load, Unload, ClickLeave and Error forward all three.
+ * leaving contestId and draftGroupId null. Load, Unload, ClickLeave and Error forward all three,
+ * as do the draft completion, connection loss, pusher recovery and background refresh events,
+ * where contestId and draftGroupId may be omitted and then default to null.
  * Per-event properties such as selectedTab, destination and playerId are either constructor
  * arguments or fixed values, and no subclass overrides screen.
  */
@@ -228,11 +230,29 @@
     class DraftCompleteDialog(
         entryId: Long?,
         val selectedTab: DraftScreenTab,
-    ) : DraftScreenEventData(DraftScreenAction.DRAFT_COMPLETE_DIALOG, entryId = entryId)
-
+        contestId: Long? = null,
+        draftGroupId: Int? = null,
+    ) : DraftScreenEventData(
+        DraftScreenAction.DRAFT_COMPLETE_DIALOG,
+        contestId = contestId,
+        entryId = entryId,
+        draftGroupId = draftGroupId
+    )
+
+    /**
+     * contestId and draftGroupId are optional here and in the two connection lost events below, so
+     * a lost connection can be tied to its contest and draft group when the caller knows them.
+     */
     class ConnectionLostDialog(
         entryId: Long?,
-    ) : DraftScreenEventData(DraftScreenAction.CONNECTION_LOST_DIALOG, entryId = entryId) {
+        contestId: Long? = null,
+        draftGroupId: Int? = null,
+    ) : DraftScreenEventData(
+        DraftScreenAction.CONNECTION_LOST_DIALOG,
+        contestId = contestId,
+        entryId = entryId,
+        draftGroupId = draftGroupId
+    ) {
         val destination = SnakeDraftScreen.CONNECTION_LOST_DIALOG
     }
 
@@ -242,26 +262,46 @@
      */
     class ConnectionLostDialogReconnect(
         entryId: Long?,
+        contestId: Long? = null,
+        draftGroupId: Int? = null,
     ) : DraftScreenEventData(
         DraftScreenAction.CLICK_CONNECTION_LOST_DIALOG_RECONNECT,
-        entryId = entryId
+        contestId = contestId,
+        entryId = entryId,
+        draftGroupId = draftGroupId
     ) {
         val destination = SnakeDraftScreen.SNAKE_DRAFT_SCREEN
     }
 
     class ConnectionLostDialogLeave(
         entryId: Long?,
-    ) : DraftScreenEventData(
-        DraftScreenAction.CLICK_CONNECTION_LOST_DIALOG_LEAVE, entryId = entryId
+        contestId: Long? = null,
+        draftGroupId: Int? = null,
+    ) : DraftScreenEventData(
+        DraftScreenAction.CLICK_CONNECTION_LOST_DIALOG_LEAVE,
+        contestId = contestId,
+        entryId = entryId,
+        draftGroupId = draftGroupId
     ) {
         val destination = SnakeDraftScreen.PREVIOUS_SCREEN
     }
 
+    /**
+     * The action and destination come from the caller. contestId and draftGroupId are optional, as
+     * in DraftCompleteDialog.
+     */
     class ClickDraftCompleteDialog(
         entryId: Long?,
         action: DraftScreenAction,
         val destination: SnakeDraftScreen,
-    ) : DraftScreenEventData(action, entryId = entryId)
+        contestId: Long? = null,
+        draftGroupId: Int? = null,
+    ) : DraftScreenEventData(
+        action,
+        contestId = contestId,
+        entryId = entryId,
+        draftGroupId = draftGroupId
+    )
 
     /**
      * Carries the full draft context plus errorCode and message. playerId and playerName are
@@ -287,10 +327,27 @@
         entryId: Long?,
         val lastKnownSequenceNumber: Int,
         val heartbeatSequenceNumber: Int,
-    ) : DraftScreenEventData(DraftScreenAction.PUSHER_RECOVERY_KICKOFF, entryId = entryId)
-
-    /**
-     * Carries only entryId, so contestId and draftGroupId reach the base as null.
-     */
-    class BackgroundRefresh(entryId: Long?) : DraftScreenEventData(DraftScreenAction.BACKGROUND_REFRESH, entryId = entryId)
+        contestId: Long? = null,
+        draftGroupId: Int? = null,
+    ) : DraftScreenEventData(
+        DraftScreenAction.PUSHER_RECOVERY_KICKOFF,
+        contestId = contestId,
+        entryId = entryId,
+        draftGroupId = draftGroupId
+    )
+
+    /**
+     * Carries nothing beyond the three ids. contestId and draftGroupId are optional and reach the
+     * base as null when the caller passes only entryId.
+     */
+    class BackgroundRefresh(
+        entryId: Long?,
+        contestId: Long? = null,
+        draftGroupId: Int? = null,
+    ) : DraftScreenEventData(
+        DraftScreenAction.BACKGROUND_REFRESH,
+        contestId = contestId,
+        entryId = entryId,
+        draftGroupId = draftGroupId
+    )
 }
